Clearing the constraints field stores an empty string rather than removing the constraint. A component with "" then looks different from one with nothing set, so a multi-selection shows no common value even though every field looks blank. Blank should mean unset.

Today `setValue` maps `DEFAULT_VALUE` to null and trims every other value. A blank entry is never treated as unset. Typing only spaces, or clearing the text, stores "" on the target, while `getValue` shows a stored null as "" too. The field looks the same either way, but the layout or constraints object now holds an explicit empty string.

`hasCommonValue` compares raw stored values with `StringUtil.safeEquals`, and null and "" are not equal. So when some selected components have no constraint and others hold "", the selection is reported as having mixed values, even though every component shows an empty field. That mismatch is the real gap.

I want both halves handled. In `setValue`, a string that is empty after trimming becomes null, so `setPropertyIfChanged` removes the constraint as `DEFAULT_VALUE` would. In `hasCommonValue`, I compare values through a small normalizing helper that treats blank strings as null. This keeps components that already hold "" from older edits counting as matching unset ones.

I could instead make `getValue` return null for blanks, but it already shows null as "", so display is not the problem. I leave `validate` and `checkConstraints` alone: an empty string already parses as valid through `ConstraintParser.prepare`, and that stays so.

Examples under the present lines: `setValue("   ")` stores "". Two components holding null and "" make `hasCommonValue` return false. Under the new lines, `setValue("   ")` stores null, and the same pair returns true. `setValue(" wrap 2 ")` still stores "wrap 2". The single-component shortcut in `hasCommonValue` is unchanged.

A caller sees one difference: clearing the text now removes the property instead of writing "". That is the intent, because the text editor probably passes the raw field text straight to `setValue`.

A test should pin down three things. First, blank and whitespace-only input store null. Second, a mix of null and "" counts as common. Third, a mix of null and "wrap" does not.

@@ -50,8 +50,11 @@
     @Override
     public void setValue(Object value) {
 	// DEFAULT_VALUE stores null on every component. Any other value must be a String and is
-	// trimmed, so " wrap 2 " becomes "wrap 2".
+	// trimmed, so " wrap 2 " becomes "wrap 2". A value that is empty after trimming also stores
+	// null, so clearing the field removes the constraint instead of keeping an empty string.
 	String v = (value == FormPropertyEditor.DEFAULT_VALUE) ? null : ((String)value).trim();
+	if (v != null && v.isEmpty())
+	    v = null;
 	for (int i = 0; i < components.length; i++)
 	    setValueAt(i, v);
     }
@@ -64,16 +67,21 @@
     @Override
     public boolean hasCommonValue() {
 	// With several components, the value is common only when all of them hold the same string,
-	// compared null-safely.
+	// compared null-safely. A blank string counts the same as null, as both show as empty.
 	if (components.length == 1)
 	    return true;
 
-	Object v = getValueAt(0);
+	Object v = normalize(getValueAt(0));
 	for (int i = 1; i < components.length; i++) {
-	    if (!StringUtil.safeEquals(v, getValueAt(i)))
+	    if (!StringUtil.safeEquals(v, normalize(getValueAt(i))))
 		return false;
 	}
 	return true;
+    }
+
+    private static Object normalize(Object v) {
+	// An empty or whitespace-only string is treated as an unset (null) value.
+	return (v instanceof String && ((String)v).trim().isEmpty()) ? null : v;
     }
 
     private Object getValueAt(int i) {
